The message screen forgets which tab the user was on. Every time its pager is set up afresh, for example after the app has been closed and started again, nothing brings back the tab that was open, so someone following one kind of message has to find it again. The screen should reopen on the tab that was open when it was last paused, provided that was no more than a day ago. After a longer break, or if the number of tabs has changed since, it should open as it does today. Nothing else on the screen should change.

The pager on this screen is filled in onFirstUserVisible, which hands the pages from SlidingTagHelper.buyerMessage() to the helper and stops there. On the way out, onPause calls its super method and then slidingTagHelper.onPause(). Neither place reads or writes which page is selected, so as far as this fragment is concerned the user's choice of tab lives only as long as the pager does.

The main activity registers this fragment as its message entry, so the screen is a place people return to often. A user who mainly follows the second or third kind of message pays an extra tap or swipe after each cold start. The cause is simply missing state: the pager knows its position while it exists, and nobody writes that position down anywhere that outlives it.

Android's own view state covers part of this. A ViewPager with an id can probably get its position back when an activity is recreated from saved state. That does not help when the user closes the app and starts it again without such state, which is the case I care about. Saving into a fragment Bundle would have the same limit, so I want a small SharedPreferences file private to this screen, opened through activity(), which this class already passes around as its context.

I store the position on pause rather than on every page change. onPause is already where this fragment tells the helper that the user is leaving, and one write there covers any number of swipes. A page listener would write more often and would sit on the pager beside whatever the helper and the tab strip attach. The cost is that a crash in the foreground loses the latest choice, which is acceptable for a convenience. I use apply() so the pause does not wait for the disk.

What to store needs some thought. The tab title would be a tempting key, but this screen has a flag that leads to the language setting, and titles probably change with the language, so a title saved in one language might not match in another. The position is independent of language. Its weakness is that it means nothing once the tabs differ, so I store the page count beside it and ignore the position when the count no longer agrees. A reordering that keeps the same count would slip through. The worst result is a different valid tab, and guarding against it would need a stable identity for each page that this class does not have.

I also limit how long the choice is trusted. Someone who comes back the same day is probably continuing what they were reading, while someone who comes back after a week is better served by the normal start. One day is a judgement, so it sits in a named constant. The time saved is that of the last pause of this fragment, which may be the app going to the background while another main section is in front. That seems right to me, since it still marks when the user was last around.

Take a user who leaves the third of three tabs and restarts the app two hours later. Under the present lines the position is gone and the pager opens wherever the helper puts it, probably on the first tab. Under the new lines the stored position is 2, the stored count is 3 and the age is 7,200,000 milliseconds, under the limit of 86,400,000. The count matches, so the pager moves to position 2.

If the same user returns after thirty hours, the age is 108,000,000 milliseconds, above the limit, and the restoring method returns before touching the pager. The result is then exactly what setFragments leaves, as now. A first launch takes the same path without a special case: the stored time defaults to 0, so the age is the whole span since the epoch and counts as expired. If the device clock has been set back, the age comes out negative, and I treat that as expired too rather than trust a time from the future.

In all of these rejected cases I leave the pager alone instead of forcing it to the first page. If the platform has put back a position from its own saved state, that position should stand, and whatever default the helper uses should stay the helper's business. When a stored tab is accepted, I move to it without a smooth scroll, because the screen is just appearing and an animated slide from the first page would look like a glitch.

The restore has to come after setFragments, since it asks the pager's adapter for its page count and needs pages to select from. That relies on the helper attaching the adapter before setFragments returns. It very likely does, as the tab strip needs a filled pager, but this still has to be checked in the helper. Going through the pager itself, rather than the tab strip, means that anything listening to page changes hears about the move like any other selection.

On the saving side I keep the call after slidingTagHelper.onPause(). That line already depends on the pager having been set up, so by the time the position is read there is an adapter to count, and the new step asks for no state that the existing line does not already need. The public surface stays as it is, so the main activity and the generated binding are unaffected. The class comment should mention the new behaviour, because it describes what happens on resume and pause.

A test should pin down the decision more than the storage. A recent choice with a matching count selects the stored position; an age of exactly one day is still accepted, and one millisecond more is not; a future time, an empty store and a differing count all leave the pager where it was. One more check should pause on a given tab, build the screen again and find the same tab open, since that joins the two halves and would catch a mismatch between the keys written and the keys read.

@@ -3,15 +3,20 @@
  * SlidingTagHelper.buyerMessage(), under a title row with a language flag, a share icon and a
  * customer-service contact view. The pager is set up on first visibility through SlidingTagHelper,
  * which is then told of each resume and pause. The flag image is refreshed on every resume so it
- * follows the chosen country.
+ * follows the chosen country. The open tab is stored on every pause and opened again when the pager
+ * is next set up, unless the stored choice is more than a day old or the number of tabs has changed.
  */
 package com.syrarex.app.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +35,14 @@
 
 @ContentView(value = R.layout.fragment_customer_message)
 public class FragmentCustomerMessage extends FragmentBind {
+    // Preferences file and keys for the message tab that was open last.
+    private static final String PREFS_LAST_TAB = "customer_message_last_tab";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TAB_COUNT = "tab_count";
+    private static final String KEY_PAUSED_AT = "paused_at";
+    // A stored tab older than this is ignored, so that a long break starts the screen afresh.
+    private static final long LAST_TAB_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
     @BindView(R.id.tv_custom_title)
@@ -78,6 +91,30 @@
     }
 
 
+    private SharedPreferences lastTabPrefs() {
+        return activity().getSharedPreferences(PREFS_LAST_TAB, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the tab stored by saveLastTab(). The pager is left as it is when nothing is stored,
+     * when the stored choice is too old, or when the number of tabs has changed since.
+     */
+    private void restoreLastTab() {
+        SharedPreferences prefs = lastTabPrefs();
+        // With nothing stored the time defaults to 0 and counts as too old. A negative age means
+        // that the device clock was set back, so the stored time cannot be trusted.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_PAUSED_AT, 0L);
+        if (age < 0 || age > LAST_TAB_MAX_AGE_MS) {
+            return;
+        }
+        // A position only has a meaning for the set of tabs it was stored with.
+        if (prefs.getInt(KEY_TAB_COUNT, 0) != viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // No smooth scroll: the screen is only just appearing.
+        viewPager.setCurrentItem(prefs.getInt(KEY_POSITION, 0), false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -99,11 +136,26 @@
         // The child fragment manager is used because the pager's pages are nested inside this
         // fragment.
         slidingTagHelper.setFragments(getChildFragmentManager(), activity(),SlidingTagHelper.buyerMessage());
+        // Must follow setFragments, because it needs the pager's pages.
+        restoreLastTab();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         slidingTagHelper.onPause();
+        saveLastTab();
+    }
+
+    /**
+     * Stores the open tab for restoreLastTab(), with the number of tabs and the current time. The
+     * position is stored rather than the title, because titles can change with the language.
+     */
+    private void saveLastTab() {
+        lastTabPrefs().edit()
+                .putInt(KEY_POSITION, viewPager.getCurrentItem())
+                .putInt(KEY_TAB_COUNT, viewPager.getAdapter().getCount())
+                .putLong(KEY_PAUSED_AT, System.currentTimeMillis())
+                .apply();
     }
 }
